Right now the character picker for the tx, rx and adkm modes leaves nothing in logcat, so when a selection comes back wrong nobody can tell where it went wrong. An activity started without a mode shows a blank screen and gives no reason. An unknown mode silently starts from an empty set. Stored characters that have no checkbox are kept unseen. A checkbox whose label does not map back to its own character toggles the wrong entry without any sign. I want the loading, building, toggling and storing of the selection traced clearly. The picker itself must behave exactly as it does today.

The activity has one real job: turn a stored string for one mode into a set of characters, let the user edit that set through a grid of checkboxes, and write the set back when the activity stops. Every step of that path runs silently. When something goes wrong, the only evidence is the final string that reaches saveSettings, and by then it is no longer clear whether the problem came from loading, from the grid, or from a click. I want each of those steps to leave a short trace under one log tag, and I want the screen to behave exactly as it does now.

First, the early exit. onCreate reads the "mode" extra and returns if it is null, before setContentView is ever called. Both TransmitterActivity and adkmActivity start this activity with an Intent. If either of them forgets the extra, the user gets an empty window and the logs say nothing. I turn that return into a block that logs an error saying no checkboxes are built, and then returns as before. When the mode is present, a debug line records it, so every later message in the log can be read against that mode.

Second, unknown modes. The loading code checks for "tx", "rx" and "adkm" in turn. Any other string matches none of them, so characters keeps the empty HashSet it was created with. The comment there already says so. That is a legitimate fallback, but it hides a typo in a caller completely. After the three loads I check whether the mode is one of the known three. If it is not, I log a warning. If it is, I log how many characters were loaded and what they are. onStop gets the same check. There an unknown mode means none of the three fields is assigned, so nothing is stored, and I log a warning saying so. For a known mode I log the size and contents of the set that is about to be stored.

Third, characters that can never be shown. The list of checkboxes comes from M.DICT's key set, with the space and M.ERROR_CHAR removed. The selection comes from whatever string2set returns for the stored field. If the stored string contains a character that is no longer a dictionary key, or one of the two removed characters, that character stays in characters. No checkbox shows it, no click can clear it, and onStop writes it back through set2string. That is exactly the kind of drift a log should reveal. Right after loading, I walk the set and warn for each entry that character_list does not contain. The check runs before sorting and padding, so the list holds only the real characters at that point and a filler marker cannot hide a missing one.

To make that comparison easier to read, I also log the size of the dictionary's key set next to the size of character_list after the two removals. If both the space and M.ERROR_CHAR are keys, the two numbers differ by two. If one of them is missing, they differ by one. That shows whether the two indexOf checks found anything.

Fourth, padding. The padding loop adds '■' markers until the size is a multiple of four. I record the real count before padding and log it together with the padded size. In the example already given in the comment, 37 characters, the line reads "37 characters padded to 40 cells". With 36 characters it reads "36 characters padded to 36 cells". The loop and the row computation stay untouched, so the counts in the nearby comments remain true.

Fifth, the fallback read. The try around character_list.get(counter) turns any exception into a filler cell. After padding, the rows times four cells exactly cover the list, so the catch should never fire. If it ever does, a layout bug is being hidden as a blank cell. I keep the fallback and add a warning to the catch that carries the cell index and the exception. I also extend the comment above it to say that the fallback is logged.

Sixth, and the one I care about most, is the click listener. The checkbox label is the character uppercased, and the listener rebuilds the key by lowercasing the label and taking its first char. For plain letters and digits that round trip returns the original character. But nothing guarantees it for every character the dictionary might hold. A character whose uppercase form is longer than one char, or whose lowercase does not map back, would make the box toggle a different key than the one it was built for. The visible checked state and the set would then silently disagree.

To catch this I capture the original character in a final local next to the listener. The loop variable cannot be captured itself, because it is assigned in both the try and the catch, so it is not effectively final. The listener compares the rebuilt char with that key and warns when they differ. It then logs whether the char ended up selected or cleared, and the new size of the set. For a box built from 'a', the label is "A" and the rebuilt char is 'a', so there is no warning. If four characters were selected before the click, the line reads "'a' selected, 5 selected". The toggle logic itself is unchanged: contains, remove or add, exactly as now.

Seventh, the menu. Select-all and deselect-all call performClick on every box that needs flipping, so each flip already runs through the listener logging above. On top of that, I count the flips in each handler and log one summary line with the number clicked and the number of boxes. Just before the menu is wired, I log how many rows and checkboxes were built. Both handlers still return false, so the menu click is still left unconsumed as before.

Why this and not something broader? The obvious alternative is a single dump of the set in onStop. But that tells you only the final state, not which step produced it. The weak points here are specific: the early return, the mode fallback, the characters that have no checkbox, the label round trip, and the defensive catch. Each needs its own message at the point where the information exists. I use android.util.Log, which is platform API and needs one import. I use one constant tag for the class, so a single logcat filter shows the whole story.

I am careful not to change behaviour. Every store, load, setChecked and toggle keeps its current form, and the logging only reads state. The mode check in onStop calls mode.equals, just as the first store does. If onCreate returned early, the null mode throws at the same point with the same exception as today, before any field is assigned. That crash is real, but guarding it is a separate fix from this diagnostics work, so I leave it as it is. Logging the set calls its toString, which only reads it. The extra contains call in the listener also only reads.

Debug lines appear on every click. That is acceptable for a screen with a few dozen boxes, and warnings stay rare because each one marks a real inconsistency.

A test should pin down a few things. First, that starting the activity without the extra produces the error line and still builds no views. Second, that a stored string containing a character absent from M.DICT produces exactly one warning naming that character, and that the character is still present in what onStop stores. Third, that clicking a box for an ordinary letter logs no round-trip warning and flips both the checked state and the set. Fourth, that select-all on a grid where three boxes are unchecked reports three clicks.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
@@ -44,9 +45,17 @@
     Set<Character> characters = new HashSet<>();
     String mode = null;
 
+    /** Tag for the log lines written while the selection is loaded, edited and stored. */
+    private static final String TAG = "SelectLettersActivity";
+
     @Override
     protected void onStop() {
         super.onStop();
+
+        // An unknown mode matches none of the fields below, so nothing is stored for it.
+        boolean known_mode = mode.equals("tx") || mode.equals("rx") || mode.equals("adkm");
+        if (known_mode) Log.d(TAG, "Storing " + characters.size() + " characters for mode " + mode + ": " + characters);
+        else Log.w(TAG, "Unknown mode " + mode + ", selection is not stored");
 
         // store the selection for the current mode
         if (mode.equals("tx")) M.tx_allowed_set = M.set2string(characters);
@@ -55,6 +64,7 @@
 
         // Runs on every stop, so the choice is stored even when the activity is only sent to the
         // background.
+        Log.d(TAG, "Saving settings after stop in mode " + mode);
         M.saveSettings();
     }
 
@@ -74,7 +84,12 @@
 
         Intent intent = getIntent();
         mode = intent.getStringExtra("mode");
-        if (mode == null) return;
+        if (mode == null) {
+            // Nothing is built without a mode, so leave a trace of why the screen stays empty.
+            Log.e(TAG, "Started without a \"mode\" extra, no checkboxes are built");
+            return;
+        }
+        Log.d(TAG, "Selecting characters for mode " + mode);
 
 
         ScrollView scrollView = new ScrollView(this);
@@ -111,22 +126,35 @@
         if (index != -1) character_list.remove(index);
         index = character_list.indexOf(M.ERROR_CHAR);
         if (index != -1) character_list.remove(index);
+        Log.d(TAG, "Dictionary has " + M.DICT.keySet().size() + " characters, "
+                + character_list.size() + " of them get a checkbox");
 
         // Loads from the M field that matches the mode. Any other mode keeps the empty set the
         // field was created with.
         if (mode.equals("tx")) characters = M.string2set(M.tx_allowed_set);
         if (mode.equals("rx")) characters = M.string2set(M.rx_allowed_set);
         if (mode.equals("adkm")) characters = M.string2set(M.adkm_allowed_set);
+        if (!mode.equals("tx") && !mode.equals("rx") && !mode.equals("adkm"))
+            Log.w(TAG, "Unknown mode " + mode + ", starting from an empty selection");
+        else Log.d(TAG, "Loaded " + characters.size() + " selected characters: " + characters);
+
+        // A stored character without a checkbox stays in the set and is written back by onStop,
+        // but it cannot be seen or cleared here. The list is checked before padding is added.
+        for (Character stored : characters)
+            if (!character_list.contains(stored))
+                Log.w(TAG, "Selected character '" + stored + "' has no checkbox in mode " + mode);
 
         Collections.sort(character_list, M.comp);
         // Pads the list with '■' markers up to a multiple of four so every row is full. For
         // example, 37 characters give padding_sz 1, the loop adds three markers and stops at 4,
         // and the list holds 40 entries. A size already divisible by four gets no markers.
+        int real_count = character_list.size();
         int padding_sz = character_list.size() % 4;
         while(padding_sz % 4 != 0) {
             character_list.add('■');
             padding_sz++;
         }
+        Log.d(TAG, real_count + " characters padded to " + character_list.size() + " cells");
         int rows;
         int chars_per_row = 4;
         // After padding, the size is always a multiple of four, so the first branch applies: 40
@@ -145,10 +173,12 @@
             for (int j = 0; j < chars_per_row; j++)
             {
                 Character character;
-                // A read past the end of the list falls back to a '■' marker instead of failing.
+                // A read past the end of the list falls back to a '■' marker instead of failing,
+                // and logs a warning because the padded list should always cover every cell.
                 try {
                     character = character_list.get(counter);
                 } catch (Exception e) {
+                    Log.w(TAG, "No character for cell " + counter + ", using a filler", e);
                     character = '■';
                 }
                 CheckBox cbox = new CheckBox(this);
@@ -165,10 +195,16 @@
                     cbox.setText(Character.toString(character).toUpperCase());
                     cbox.setTypeface(mainfont);
                     cbox.setChecked(characters.contains(character));
+                    final char key = character;
                     cbox.setOnClickListener(v -> {
                         char c = ((Button)v).getText().toString().toLowerCase().charAt(0);
+                        // The label round trip should give back the character the box was built
+                        // for. If it does not, the box toggles a different entry than it shows.
+                        if (c != key) Log.w(TAG, "Checkbox for '" + key + "' toggles '" + c + "' instead");
                         if (characters.contains(c)) characters.remove(c);
                         else characters.add(c);
+                        Log.d(TAG, "'" + c + "' " + (characters.contains(c) ? "selected" : "cleared")
+                                + ", " + characters.size() + " selected");
                     });
                     cboxes.add(cbox);
                 }
@@ -181,15 +217,21 @@
             }
         }
 
+        Log.d(TAG, "Built " + rows + " rows with " + cboxes.size() + " checkboxes");
+
         Menu menu = toolbar.getMenu();
         menu.findItem(R.id.select_all_check_box).setOnMenuItemClickListener(item -> {
             // performClick flips each box and runs its listener, which keeps characters in step
             // with the checked state. Returning false leaves the menu click unconsumed.
-            for(CheckBox cb: cboxes) if (!cb.isChecked()) cb.performClick();
+            int clicked = 0;
+            for(CheckBox cb: cboxes) if (!cb.isChecked()) { cb.performClick(); clicked++; }
+            Log.d(TAG, "Select all checked " + clicked + " of " + cboxes.size() + " boxes");
             return false;
         });
         menu.findItem(R.id.deselect_all_check_box).setOnMenuItemClickListener(item -> {
-            for(CheckBox cb: cboxes) if(cb.isChecked()) cb.performClick();
+            int clicked = 0;
+            for(CheckBox cb: cboxes) if(cb.isChecked()) { cb.performClick(); clicked++; }
+            Log.d(TAG, "Deselect all cleared " + clicked + " of " + cboxes.size() + " boxes");
             return false;
         });
 
